A failed attestation signing result identifies its cause only by a bare negative number, which readers must look up by hand. Let callers get the readable constant name for a failed result or a raw code, with unlisted codes given as their number. Existing behaviour must stay the same.

Failed carries a Throwable and an Int, and nothing in it turns that Int into something a person can read. The codes do have good names, such as ERROR_IPC_FAILED for -9301, but these are compile-time constants and the name is gone once a value is held. Anyone reporting a failure either prints the number or writes a private mapping that drifts from the constants. The signing manager also passes a literal -9201 when it builds a Failed, so even at the source the meaning is not always spelled out.

I want the mapping beside the constants, in the companion, because whoever adds a code there should find the lookup right below. It takes a plain Int, so a code taken from an AttestSignFailedException can be named too, and Failed gets a small property that delegates to it. An enum in place of the Int would be tidier, but it would change the type of errorCode, which callers already fill with integers. Deriving a label from the numeric range would be shorter, yet it would blur codes that mean different things.

For a Failed holding -9301, the present class offers just errorCode, -9301; with the property it also answers "ERROR_IPC_FAILED". For a Failed holding -1, which matches no constant, the property answers "-1". I prefer that to a generic label or an exception, since the number stays available and naming an error should never cause another one.

The property is computed by a getter in the class body, not declared in the constructor, so the generated equals, hashCode, toString and copy do not take it into account, and construction is unchanged. A test should pin every constant to its own name, check that -1 falls back to its digits, and confirm that the property and the companion lookup agree. It is also worth checking that the JSON of a Failed gains no key.

@@ -41,7 +41,10 @@
         val error: Throwable,
 
         val errorCode: Int
-    ) : AttestSignResult()
+    ) : AttestSignResult() {
+
+        val errorName: String get() = errorNameOf(errorCode)
+    }
 
     /**
      * The errorCode key is always present: 0 for Success, the stored code for Failed.
@@ -123,6 +126,24 @@
          */
         const val ERROR_IPC_FAILED = -9301
 
+        // Name of the constant above that holds the code, or the number itself if none does.
+        fun errorNameOf(errorCode: Int): String = when (errorCode) {
+            ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ERROR_NOT_AVAILABLE -> "ERROR_NOT_AVAILABLE"
+            ERROR_ANDROID_VERSION_TOO_LOW -> "ERROR_ANDROID_VERSION_TOO_LOW"
+            ERROR_CALLED_FROM_SUBPROCESS -> "ERROR_CALLED_FROM_SUBPROCESS"
+            ERROR_TASK_REJECTED -> "ERROR_TASK_REJECTED"
+            ERROR_NO_ATTESTATION_RESULT -> "ERROR_NO_ATTESTATION_RESULT"
+            ERROR_NO_SIGN_CACHE -> "ERROR_NO_SIGN_CACHE"
+            ERROR_SIGN_FAILED_UNKNOWN -> "ERROR_SIGN_FAILED_UNKNOWN"
+            ERROR_KEYSTORE_NOT_FOUND -> "ERROR_KEYSTORE_NOT_FOUND"
+            ERROR_KEY_NOT_FOUND -> "ERROR_KEY_NOT_FOUND"
+            ERROR_KEYSTORE_FAILED -> "ERROR_KEYSTORE_FAILED"
+            ERROR_SIGN_EMPTY -> "ERROR_SIGN_EMPTY"
+            ERROR_IPC_FAILED -> "ERROR_IPC_FAILED"
+            else -> errorCode.toString()
+        }
+
         fun fromJson(json: String): AttestSignResult? = try {
             with(JSONObject(json)) {
                 val isSuccess = getBoolean("isSuccess")
